The delete and update methods each repeat the same id filter text and the same argument array, and the two lookup methods repeat the whole cursor loop word for word. A change to the id column or to how rows become objects has to be made twice, and the copies can drift apart. Keep one copy of each, with identical behaviour for every caller.

The class has two separate copies of the same logic. excluir and alterar both spell out the filter " idOrigemProduto = ? " and both build new String[]{String.valueOf(obj.getIdOrigemProduto())} inline. The two buscaOrigemProduto overloads are identical line for line, except that the one-argument version passes null, null where the other passes campos and where. So the loop that creates an OrigemProduto from each row, copies the id and description, and adds it to the ItemArrayAdapter exists twice. If someone adds a column to the object or fixes the empty-cursor handling in one overload, the other keeps the old behaviour without anyone noticing.

The lookup duplication has an obvious fix, and the code already points to it. The three-argument overload's javadoc says that null for both the WHERE text and its arguments selects the whole table. That is exactly the query the one-argument overload builds by hand. So the short overload can simply return buscaOrigemProduto(context, null, null). I prefer this to pulling the loop out into a private helper that takes a Cursor. The query call itself is also duplicated, and delegating removes both the query and the loop in one step without adding a new method. Both public signatures stay as they are. MainActivity uses the one-argument form for the spinner, and the tests use both forms.

For the id filter I keep a single private constant for the WHERE text and a small private method, argumentosId, that turns the object into the one-element argument array. excluir and alterar each shrink to one call. The existing javadoc on excluir still holds: the id still goes through String.valueOf and is bound to the ? placeholder. I put the constant next to the helper instead of at the top of the class, so the id-filter pieces sit together with the two methods that use them.

Nothing changes for callers. For an object whose id is "A", excluir still calls delete with " idOrigemProduto = ? " and {"A"}. alterar still calls update with the values from preencheContentValues, the same text, and {"A"}. The id is probably a String, given the cursor.getString setter. If it is null, String.valueOf still produces the same text it produces today, because the same expression is simply moved. For buscaOrigemProduto(ctx) against a table of ten rows, the current code runs query(TABELA, null, null, null, null, null, null) and returns an adapter with ten items. The delegated call runs the same query through the shared loop and also returns ten, in the same cursor order. An empty table still returns an empty adapter, because the getCount check is the one already in the shared overload.

The existing tests cover this well. They insert, alter and delete by id, they expect a duplicate insert to throw SQLException, they count ten rows and then nine after rodarSql, and they filter with "idOrigemProduto IN (?, ?)". All of these should pass unchanged. One assertion worth adding is that buscaOrigemProduto(ctx) and buscaOrigemProduto(ctx, null, null) return the same count, which pins down that the two overloads stay equivalent.

@@ -51,16 +51,21 @@
 	 * whose idOrigemProduto equals it are removed; a missing id deletes nothing.
 	 */
 	public void excluir(OrigemProduto obj){
-		conn.delete(OrigemProduto.TABELA,
-						   " idOrigemProduto = ? ",
-						   new String[]{String.valueOf(obj.getIdOrigemProduto())});
+		conn.delete(OrigemProduto.TABELA, WHERE_ID, argumentosId(obj));
 	}
 	
 	public void alterar(OrigemProduto obj){
-		conn.update(OrigemProduto.TABELA,
-				    preencheContentValues(obj),
-				    	" idOrigemProduto = ? ",
-				    	new String[]{String.valueOf(obj.getIdOrigemProduto())});
+		conn.update(OrigemProduto.TABELA, preencheContentValues(obj), WHERE_ID, argumentosId(obj));
+	}
+	
+	// Filter shared by excluir and alterar to locate a row by its id.
+	private static final String WHERE_ID = " idOrigemProduto = ? ";
+	
+	/**
+	 * Builds the single argument bound to WHERE_ID, the id turned into text with String.valueOf.
+	 */
+	private String[] argumentosId(OrigemProduto obj){
+		return new String[]{String.valueOf(obj.getIdOrigemProduto())};
 	}
 	
 	/**
@@ -88,20 +93,7 @@
 	}
 	
 	public ItemArrayAdapter buscaOrigemProduto(Context context){
-		ItemArrayAdapter adpOrigemProduto = new ItemArrayAdapter(context, R.layout.item);
-		Cursor cursor = conn.query(OrigemProduto.TABELA, null, null, null, null, null, null);
-		if (cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do {
-				OrigemProduto obj = new OrigemProduto();
-				obj.setIdOrigemProduto(cursor.getString(cursor.getColumnIndex(OrigemProduto.IDORIGEMPRODUTO)));
-				obj.setDescricao(cursor.getString(cursor.getColumnIndex(OrigemProduto.DESCRICAO)));
-				adpOrigemProduto.add(obj);
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-		
-		return adpOrigemProduto;
+		return buscaOrigemProduto(context, null, null);
 	}
 
 
